The push socket tests cover a server that never comes up (the retry schedule) and a server that is up from the start (malformed pushes). Nothing covers the case the retries exist for: the server is down for the first attempts and comes up before a later one. We want a test showing that a pending retry reaches a server that started after the failures. It should also show that the app does not reconnect before the retry is due, and that pushes then work normally. The socket server setup should not be copied a second time.

The file has two tests. The first, retriesWaitLongerEachTimeAndStopAfterTen, keeps the stub server stopped. It counts onClose log lines as failures and checks that after failure i the main looper's next task is due i * 1000 ms later. After the tenth failure nothing is queued. The second, unknownAndMalformedPushesAreIgnored, starts a socket server of its own on port 80 before the app connects. It sends four bad pushes and one valid 3500 push, and checks that only a NewMineRegisterEvent arrives.

Each test sees one end of the reconnect story. The first sees every attempt fail, and the second sees the first attempt succeed. The retry schedule is only worth having if a retry connects once the far end is back. No test shows that a retry queued on the looper actually reconnects when its time comes. It would be just as plausible, from these tests, that a retry only ever logs another failure. It would also be plausible that the app somehow connects early, or that a reconnected socket fails to deliver pushes.

I want a third test for that sequence. The app gets a token and calls initWebSocket with nothing listening, and I wait for failure 1. I pass one second so the first retry runs, and wait for failure 2. Then I start the test's own server and wait for its onStart. At that point the retry after failure 2 should still be pending. By the rule the first test pins down, it is due 2000 ms after the current uptime, and no socket should have opened. Passing two seconds fires that retry. The app's socket then opens on the test's server, and a 3500 push sent over it arrives as a NewMineRegisterEvent.

Here is what the counts should be. Under the schedule the first test checks, after failure 2 the looper's next scheduled task time minus SystemClock.uptimeMillis() is 2000, so the new test asserts exactly 2000L. Only the two attempts before the server started may fail, so logged("onClose") and logged("WebSocket onError") should both be 2. The first test relies on each failure logging one of each. The server should record exactly one socket, and that socket should still be open after the push.

The second test builds its server as an anonymous WebSocketServer. It records opened sockets into a list captured from the method, and records its start through a one-element boolean array, because the lambda and the anonymous class need something effectively final to write. It also sets address reuse and binds to 127.0.0.1:80. The new test needs the same server with the same recording, so copying the anonymous class would put about thirty identical lines in the file twice. I would rather pull it into a small static nested class, PushServer. It extends WebSocketServer and owns a CopyOnWriteArrayList of sockets and a started flag. Its constructor binds to loopback port 80 and calls setReuseAddr(true).

With a named class, the boolean array trick goes away. The started flag becomes a volatile field, written on the server's thread in onStart and read by AppDriver.await on the test thread. The old array element was written and read the same way with no visibility guarantee. It probably worked because await polls, but volatile states the intent. The sockets list stays a CopyOnWriteArrayList for the same cross-thread reason.

I considered a static factory method that returns an anonymous server, with the list and array still passed in from each test. That keeps the array trick and makes each call site declare two locals just to hand them over. A nested class keeps the state with the server that writes it, and the tests read server.sockets and server.started directly. I am not keeping the Events class and the server setup in one fixture either. The tests register events at slightly different moments relative to initWebSocket, and a shared fixture would hide that.

The second test changes only in how it gets its server. It constructs a PushServer and starts it, then awaits server.started and server.sockets instead of the array and the local list. Its pushes, its event checks, its onError count and its open-socket check stay as they are. Its finally block still unregisters the Events and calls server.stop(1000), so port 80 is free for the @After method that restarts the stub server. The comments about address reuse and the port move with the code into the nested class, because that is where they now apply.

The new test follows the same discipline. The Events subscriber is registered right after the server starts and unregistered in finally, together with server.stop(1000). The stop throws InterruptedException, so the test declares throws Exception like its neighbour. When the server stops, the app's socket closes, and the app may log an onClose and queue another retry. That happens after every assertion, so it cannot affect the counts. The @Before of any later test already waits for all WebSocketConnectReadThread threads to finish and clears the log, so stray lines from this test's teardown do not leak into another test's counts.

One edge case concerns the order of starting the server and checking the looper. I start the server only after awaiting failure 2, so the second attempt has fully finished against a closed port. If I started the server before that, the second attempt might connect and make the failure count ambiguous. I also check the pending retry and the empty socket list only after server.started is true. That way the empty list means the app did not try to connect to a live server, rather than the server not having been listening yet.

The empty list check is weaker than the looper check, since a socket could in principle take a moment to appear. The looper check is the sharp one. If the app had attempted anything on its own between failure 2 and now, it would have had to run a task off the main looper. Passing time is the only thing that advances that looper in these tests, and the next task is still the 2000 ms retry. Together they say the reconnect happens when the scheduled retry runs, not before.

Another edge case concerns binding port 80 again so soon. The stub server was stopped in @Before, and in this test nothing else binds the port before PushServer does. Address reuse still guards against a previous test's socket lingering on the port, which is why the constructor sets it for both tests. The @After loop that retries StubServer.start until it succeeds already covers the port being held briefly after server.stop, so it needs no change.

The file's header comment and the class Javadoc describe two tests, and the class comment calls the socket's host "either a closed port or a plain socket server of the test". Both become false with the third test, where the host is a closed port and then the test's server. I will extend the header comment with one sentence on the new test, and change the Javadoc to say the host can be one, the other, or first one then the other.

The new test pins down that failures stop at two once the server is up, that the retry due 2000 ms after failure 2 is still queued while the server is already listening, and that the retry connects exactly one socket. It also pins down that this socket delivers a valid push as an event and stays open. None of the existing assertions are dropped or relaxed. The malformed push test keeps all five sends and all four of its checks, and the retry test is untouched.

@@ -4,7 +4,8 @@
  * counts start at zero. After each test, starting the stub server is retried until its port is
  * free. One test checks the reconnect schedule against the main looper's next task. The other runs
  * a test-owned socket server that sends malformed pushes and checks that only a valid one becomes
- * an event.
+ * an event. A third lets the first two attempts fail, starts that server while the retry after the
+ * second failure is pending, and checks that the retry, and nothing before it, connects.
  */
 package com.lornelio.stc.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * App's push channel off the happy path: the stub server is stopped for these tests, so the
- * socket's host (fixed by BuildConfig) is either a closed port or a plain socket server of the test.
+ * socket's host (fixed by BuildConfig) is a closed port, a plain socket server of the test, or
+ * first the one and then the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPushTest {
@@ -72,6 +74,43 @@
         // Counts log lines starting with five dashes plus the prefix; for example,
         // logged("onClose") counts closed connections.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("-----" + prefix)).count();
+    }
+
+    /**
+     * A socket server of the test on port 80 of loopback, the port the stopped stub server freed. It
+     * records the sockets the app opens and whether it started; both are read by the test thread.
+     */
+    static class PushServer extends WebSocketServer {
+        final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+        volatile boolean started;
+
+        PushServer() {
+            super(new InetSocketAddress("127.0.0.1", 80));
+            // Address reuse allows binding while a previous socket on the port is still closing.
+            setReuseAddr(true);
+        }
+
+        @Override
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            sockets.add(conn);
+        }
+
+        @Override
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+        }
+
+        @Override
+        public void onError(WebSocket conn, Exception ex) {
+        }
+
+        @Override
+        public void onStart() {
+            started = true;
+        }
     }
 
     @Test
@@ -118,44 +157,16 @@
 
     @Test
     public void unknownAndMalformedPushesAreIgnored() throws Exception {
-        List<WebSocket> sockets = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous server record that it started.
-        boolean[] started = {false};
-        // The server binds to port 80 on loopback, the port the stopped stub server freed.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 80)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                sockets.add(conn);
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-                started[0] = true;
-            }
-        };
-        // Address reuse allows binding while a previous socket on the port is still closing.
-        server.setReuseAddr(true);
+        PushServer server = new PushServer();
         server.start();
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             AppDriver.app().token = "0123456789abcdef";
-            AppDriver.await("the test's server", () -> started[0]);
+            AppDriver.await("the test's server", () -> server.started);
             AppDriver.app().initWebSocket();
-            AppDriver.await("the app's socket", () -> !sockets.isEmpty());
-            WebSocket socket = sockets.get(0);
+            AppDriver.await("the app's socket", () -> !server.sockets.isEmpty());
+            WebSocket socket = server.sockets.get(0);
             // The pushes carry an unknown code, no code, a 3400 push with unparsable data and a
             // JSON null. Only the final 3500 push is valid, and since one socket delivers in
             // order, its event arriving means the four before it were already handled.
@@ -178,4 +189,44 @@
             server.stop(1000);
         }
     }
+
+    @Test
+    public void aRetryReachesAServerThatStartsLater() throws Exception {
+        AppDriver.app().token = "0123456789abcdef";
+        AppDriver.app().initWebSocket();
+        AppDriver.await("failure 1", () -> logged("onClose") == 1);
+        AppDriver.pass(Duration.ofSeconds(1));
+        AppDriver.await("failure 2", () -> logged("onClose") == 2);
+        // The server starts only after the second attempt has failed against the closed port.
+        PushServer server = new PushServer();
+        server.start();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            AppDriver.await("the test's server", () -> server.started);
+            // The app does not notice the server by itself: the retry after failure 2 is still
+            // the looper's next task, due 2000 ms later, and no socket has opened.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            assertEquals("pending retry", 2000L, next - SystemClock.uptimeMillis());
+            assertTrue(server.sockets.isEmpty());
+            AppDriver.pass(Duration.ofSeconds(2));
+            AppDriver.await("the app's socket", () -> !server.sockets.isEmpty());
+            WebSocket socket = server.sockets.get(0);
+            // The reconnected socket delivers pushes as a first connection does.
+            socket.send("{\"code\":3500,\"msg\":\"invited\"}");
+            AppDriver.await("the 3500 push", () -> !events.got.isEmpty());
+            assertEquals(1, events.got.size());
+            assertTrue(events.got.get(0) instanceof NewMineRegisterEvent);
+            // Only the two attempts before the server started failed, and the retry opened one
+            // socket that stays open.
+            assertEquals(2, logged("onClose"));
+            assertEquals(2, logged("WebSocket onError"));
+            assertEquals(1, server.sockets.size());
+            assertTrue(socket.isOpen());
+        } finally {
+            // As above, this frees the event bus and port 80 for the @After method.
+            EventBus.getDefault().unregister(events);
+            server.stop(1000);
+        }
+    }
 }
